After a pour, callers get the pips, L, β and face counts, but not which slots were actually steered by luck and which were rolled plainly. A UI that wants to mark the lucky dice, or a test that wants to check them, has no way to tell. The result should say, per slot, how it was produced.

Today `pour` draws one activation plan, and its `kinds` array decides everything. R slots get a uniform face, B slots get a weighted face, F slots take their faces from the tilted multiset draw, and P slots come from `resinWeights`. The plan is a local variable, though, and the final `PourResult` carries only `slotPips`, `L`, `beta` and `known`. Once the call returns, nobody can tell a tilted F die from a plain R die. The game driver and the dice tests only read `L()` and `pips()`, so they cope for now. But anything that wants to show or check "this die was lucky" would have to rebuild the plan with `activationPlans`, and that rebuild cannot know which plan `rng` actually picked.

The fix is to carry the chosen plan's kinds on the result. I considered putting the whole `ActivationPlan` on the record. That would also expose `prob` and the B weight arrays, which are internal to the sampling, and it would tie the result type to the plan record. A copy of the `char[]` is enough. It is cloned so the caller cannot change the plan's array. I also add a small `biased(slot)` helper. It returns true for 'F' and 'P' slots, so callers don't need to repeat the kind letters. It returns false for any index outside `kinds`.

Adding a record component changes the canonical constructor. To keep existing four-argument constructions compiling, I keep a secondary four-argument constructor that fills `kinds` with an empty array. The early return for empty dice can therefore stay as it is: it has no slots, and `biased` on it is always false. Existing accessors are unchanged, so every current caller gets the same pips, L and counts as before. A test should pour with a die set whose plan has F slots. It should check that `kinds().length` equals the dice count, and that `biased(i)` is true exactly at the F and P slots.

For example, suppose the chosen plan has kinds {R, F, F, P, R, B}. Today the result holds six pips, L, β and counts, but no kinds. With the new field, `kinds()` returns that same sequence, `biased(1)` and `biased(3)` are true, `biased(0)` and `biased(5)` are false, and `biased(6)` is false.

@@ -308,8 +308,9 @@
                 slotPips[i] = resinPips[ri++];
             }
         }
-        // counts covers the R, B, F and P slots together.
-        return new PourResult(slotPips, L, beta, known);
+        // counts covers the R, B, F and P slots together. kinds is a copy of the chosen plan's
+        // kinds, so callers can tell which slots were biased.
+        return new PourResult(slotPips, L, beta, known, plan.kinds().clone());
     }
 
     // ===== 内部 =====
@@ -371,8 +372,23 @@
 
     // ===== LuckTable：按计分表与开局门槛计算续抽价值 =====
 
-    /** 灌骰结果：逐位点数（按 slot 顺序）+ L + β + 各点数计数（counts[i] = i 点的骰数） */
-    public record PourResult(int[] pips, double L, double beta, int[] counts) {
+    /** 灌骰结果：逐位点数（按 slot 顺序）+ L + β + 各点数计数（counts[i] = i 点的骰数）+ 逐位 kind（所选激活方案） */
+    public record PourResult(int[] pips, double L, double beta, int[] counts, char[] kinds) {
+        /** 无激活方案信息时 kinds 为空 */
+        public PourResult(int[] pips, double L, double beta, int[] counts) {
+            this(pips, L, beta, counts, new char[0]);
+        }
+
+        /**
+         * True when the slot was filled by the tilted F draw or the resin P draw rather than
+         * rolled plainly; false for other kinds and for indices outside kinds.
+         */
+        public boolean biased(int slot) {
+            if (slot < 0 || slot >= kinds.length) {
+                return false;
+            }
+            return kinds[slot] == 'F' || kinds[slot] == 'P';
+        }
     }
 
     /**
